Calling `delete()` without arguments on a form collection returns normally but deletes nothing. Someone who wants to clear the forms of a resource dictionary gets no error and no effect, and has to delete them one by one.

The call should delete every form in the collection, with the same consequences as deleting each one by position: annotations that refer to a form by name go too, its cross-reference object is released, and its dictionary entry disappears. Entries that are not forms, such as images, must stay. Deleting by position or by name must keep working as it does today.

The no-argument `delete()` has an empty body. It is public and sits right beside `delete(int pos)`, so its name promises that the whole collection is cleared, yet it returns without touching anything. There is no exception to warn the caller either, and the forms simply remain. The resource cache builds this collection and hands it out through `getImages()`, so code that works with a document's resources can reach the method easily.

What deleting one form means is already settled. The class comment says that annotations matched by the form's name go as well when the owning document has a parent, and that the dictionary entry is then removed. The positional variant also releases the cross-reference object before its key goes, because the key is needed to look that object up. Deleting everything should add up to the same result for every form, so I take the positional variant as the model.

The shortest solution would be to call `delete(int)` from the last position down to the first. I decide against it because that method has to find a name for each position, and it throws "Form to delete can't be found." when none matches. A clear-all that stops halfway with that message would leave the collection half emptied. The map already holds the names, so walking the names needs no search and has no such exit. Calling the by-name variant in a loop is not enough either: its last steps are the map removal, the annotations and the dictionary entry, and I want the cross-reference object released too.

Walking the names has one trap, which is that every pass removes a key from `formsByName`. Iterating over the live key set while doing that would fail with a `ConcurrentModificationException` in most cases. So I copy the names into an `ArrayList` first and loop over the copy. The ordered `forms` list is emptied afterwards, from the end, with `removeAt`, which keeps the remaining indices valid without any adjustment.

The annotation step currently exists twice, once in the positional variant and once in the by-name variant, with the same logic: check the parent, collect with a `NameFilter`, then delete by index. A third copy would be hard to justify, so I move it into a private `deleteAnnotations(String name)` and let all three deletions call it. The comment about collecting first and deleting afterwards moves with it, since it explains the helper. In both existing methods the call stands exactly where the block stood, so the order of steps does not change.

Take a dictionary with `Fm1` and `Fm2` as forms and `Im1` as an image, and an owning document that has a parent. Today `delete()` leaves all three entries in place, and any annotations that refer to `Fm1` or `Fm2` stay as well. With the new body the loop visits `Fm1` and `Fm2` in whatever order the map gives, deletes their annotations, releases their objects and removes both keys from the dictionary and the map. `Im1` is never in the map, because only streams with subtype Form are kept there, so it survives.

The second example is one object registered under two names, say `Fm1` and `Fm2` pointing at the same form. Releasing it once per name would hand the same object to the cross-reference table twice, and I do not know that the table tolerates that. I therefore remember released objects in an identity-based set and release each only the first time it turns up. Both keys are still removed. If the dictionary wraps the shared form in two distinct objects, the set does not recognise them as one; whether that can happen still has to be checked.

There are smaller edges too. An empty collection has no names, so neither loop runs and the dictionary is not touched, which also covers a collection created without a dictionary. If a name has meanwhile vanished from the dictionary, the lookup probably yields null, and the release is skipped for it. When the document has no parent, the helper does nothing and the rest proceeds. A form that another resource dictionary also refers to is released all the same, and that is the effect deleting it by position already has.

The one difference a caller can notice is that `delete()` now does what it says. Any code that calls it today and relies on nothing happening would lose its forms; that seems unlikely, but a search for such calls is worthwhile before merging. The signatures stay as they are. The class comment gains a short remark that forms can be deleted by position, by name or all at once.

A test should build a dictionary with two forms and one image, call `delete()`, and check that the collection is empty, that both form names are gone and that the image entry is still there. With a parent, it should also check that annotations naming either form disappear while an unrelated one remains. A case with two names for one object and a call on an empty collection complete the new behaviour. For the shared helper, one deletion by position and one by name should each confirm that matching annotations are still removed.

@@ -3,7 +3,8 @@
  * resolves to a stream with /Subtype Form is kept in the ordered forms list and also, by name, in
  * formsByName. getForm wraps the raw object in a FormXObject on first request and caches the
  * wrapper in the map only. Deleting a form also deletes annotations matched by its name when the
- * owning document has a parent, then removes the dictionary entry.
+ * owning document has a parent, then removes the dictionary entry. Forms can be deleted by
+ * position, by name or all at once.
  */
 package app.forms;
 
@@ -20,7 +21,10 @@
 import a.a.a.v5.pdfobject.Node2;
 import a.a.a.v5.pdfobject.PdfDictionary;
 import a.a.a.v5.pdfobject.PdfObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -85,7 +89,26 @@
 
     public final void delete()
     {
-
+        // The names are copied first, because each pass removes a key from the map. Only forms
+        // are in the map, so entries of other subtypes stay in the dictionary.
+        List<String> names = new ArrayList<String>((Set<String>) formsByName.keySet());
+        Set<Node2> released = Collections.newSetFromMap(new IdentityHashMap<Node2, Boolean>());
+        for (String name : names) {
+            deleteAnnotations(name);
+
+            // Two names may hold the same object, which is released only once. As in delete(int),
+            // this happens before the key is removed.
+            Node2 dictObj = coerceTo(this.fields.getItem(name), Node2.class);
+            if (dictObj != null && released.add(dictObj)) {
+                this.fields.getXRefTable().releaseObject(dictObj);
+            }
+            this.fields.remove(name);
+            this.formsByName.remove(name);
+        }
+
+        for (int i = this.forms.size() - 1; i >= 0; i--) {
+            this.forms.removeAt(i);
+        }
     }
 
     public final void delete(int pos) {
@@ -106,16 +129,7 @@
             throw new ArgumentException("Form to delete can't be found.");
         }
 
-        // Annotations that refer to the form by name are collected first and deleted afterwards,
-        // so the annotation list is not changed while it is being visited.
-        if (this.document.parent != null) {
-        AnnotationFilterVisitor annotsFilter = new AnnotationFilterVisitor(new Annotation3.NameFilter(key));
-        this.document.parent.applyTo(annotsFilter);
-
-        for (Annotation3 annotation: (List<Annotation3>)annotsFilter.getItems()) {
-            this.document.parent.delete(annotation.getIndex());
-        }
-        }
+        deleteAnnotations(key);
 
         // Releases the cross-reference object before removing the key, because the key is needed
         // to look that object up.
@@ -135,14 +149,21 @@
             }
         }
         this.formsByName.remove(name);
-        if(this.document.parent != null) {
-            AnnotationFilterVisitor annotsFilter = new AnnotationFilterVisitor(new Annotation3.NameFilter(name));
-            this.document.parent.applyTo(annotsFilter);
-            for (Annotation3 annotation: (List<Annotation3>) annotsFilter.getItems()) {
-                this.document.parent.delete(annotation.getIndex());
-            }
-        }
+        deleteAnnotations(name);
         this.fields.remove(name);
+    }
+
+    // Annotations that refer to the form by name are collected first and deleted afterwards,
+    // so the annotation list is not changed while it is being visited.
+    private void deleteAnnotations(String name) {
+        if (this.document.parent == null) {
+            return;
+        }
+        AnnotationFilterVisitor annotsFilter = new AnnotationFilterVisitor(new Annotation3.NameFilter(name));
+        this.document.parent.applyTo(annotsFilter);
+        for (Annotation3 annotation: (List<Annotation3>) annotsFilter.getItems()) {
+            this.document.parent.delete(annotation.getIndex());
+        }
     }
 
     @Override
